When an ad load finishes, nothing is logged about the outcome. Items of an unexpected type are silently dropped, and a failure with no error looks like any other. Log what was kept, what was skipped and why a load failed, without changing what listeners receive.

The completion callback walks the returned items, adds each GoldNativeV2 to a list and passes over everything else without a trace. It then calls goldLoaded with whatever is left, even when that is nothing. On the failure side, loadFail gets a fresh AdErrorInfo whenever task.getError() is null, so the listener cannot tell a real error from a substituted one. If mListener is null, the outcome disappears altogether. The effect dialog and the online category fragment both load through this class, and an ad slot that stays blank there leaves nothing to start from.

I want the log in this callback, not in the listeners, because only here are the raw item count and the original error still available. Once goldLoaded has a filtered list, the number of dropped items is lost. Turning an empty filtered list into loadFail would make the problem louder, but it would change what callers get today, so I leave that result alone and only make it visible. Android's own Log is enough: a debug line for a normal result, and warnings for skipped items, for a result with nothing kept and for failures.

Take two returned items, neither of them a GoldNativeV2, with a listener set. Today the listener gets an empty list and the log is silent. With the change the listener still gets the empty list, while the log holds one warning per skipped item with its class name, then "kept 0 of 2 items, listener set". For a failure with null data and no error, the listener still gets a new AdErrorInfo, and the log reads "load failed: data=null, error=null, listener set", which shows that the error was substituted.

A null element already fails the instanceof check, so the skip message has to handle it before asking for a class. The error is printed through string concatenation, which is safe for null; how readable it is otherwise depends on whether AdErrorInfo has a useful toString, which still has to be checked. A test should pin down that a mixed result still delivers only the GoldNativeV2 items in their order, that an all-foreign result still ends in goldLoaded, and that a null listener is logged as missing without throwing.

@@ -7,6 +7,7 @@
 package com.jalmelio.orex.open;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalmelio.orex.gold.GoldNativeV2Adapter;
 import com.jalmelio.orex.gold.loader.GoldLoader;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class GoldFactory {
+    private static final String TAG = "GoldFactory";
+
     public BaseTask mTask;
     public GoldListenerV2 mListener;
     public Context mContext;
@@ -38,12 +41,26 @@
                     for (AdItem data : task.getData()) {
                         if (data instanceof GoldNativeV2) {
                             list.add((GoldNativeV2) data);
+                        } else {
+                            Log.w(TAG, "skipped item of type "
+                                    + (data == null ? "null" : data.getClass().getName()));
                         }
+                    }
+                    String summary = "kept " + list.size() + " of " + task.getData().size()
+                            + " items, listener " + (mListener == null ? "missing" : "set");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     if (mListener != null) {
                         mListener.goldLoaded(list);
                     }
                 } else {
+                    // A null error here means the listener gets a blank AdErrorInfo instead.
+                    Log.w(TAG, "load failed: data=" + (task.getData() == null ? "null" : "empty")
+                            + ", error=" + task.getError()
+                            + ", listener " + (mListener == null ? "missing" : "set"));
                     if (mListener != null) {
                         mListener.loadFail(task.getError() == null ? new AdErrorInfo() : task.getError());
                     }
